BaseFrag promises to run initLogic the first time a fragment is visible, but it only looks at the fragment's own visible hint. A fragment that is added hidden, or that sits inside a parent fragment on an off-screen tab, therefore loads its data before anyone can see it. Loading should wait until the fragment is really on screen, including hide/show and nesting inside another BaseFrag, and should still happen once per created view. Subclasses also need to be told each time the fragment comes on screen or goes off it, because today they learn only about the first load.

The lazy load rests on one condition in lazyLoadDataIfPrepared: userVisibleHint && isViewPrepare && !hasLoadData. It is evaluated at the end of the try block in onViewCreated and again when setUserVisibleHint receives true. That fits a plain ViewPager whose adapter drives the hint of each page. It does not fit the other common ways of keeping a fragment off screen, because nothing in the condition looks at isHidden or at the parent fragment.

The first failing case is hide and show. The hint defaults to true and a hide transaction does not touch it. Take a fragment that is added and hidden in the same transaction, so that at onViewCreated it has userVisibleHint true, isViewPrepare true, hasLoadData false and isHidden true. Under the present lines the condition is true and initLogic runs for a tab that nobody has opened. With the new check, isOnScreen returns false, so isShown is false and nothing loads. When the fragment is shown later, onHiddenChanged(false) arrives, isShown becomes true, and initLogic runs then.

The second case is nesting. Suppose an outer page has its hint set to false by its pager, while the first page of an inner pager has its own hint set to true. The inner page has a view and has not loaded, so today it loads at once, although its whole parent is off screen. Under the new lines the inner page asks its parent, finds the parent's hint false, and waits. When the outer page receives setUserVisibleHint(true), the inner page has to be checked again, because nobody calls anything on the inner page at that moment.

That last point decides the shape of the solution. Reading more state in the condition is only half of it, since every piece of state that can hold a load back must also produce a trigger when it changes. Otherwise a fragment that waits would wait forever. So the hint and the hidden state both go through dispatchShownState, which updates the fragment itself and then walks its child fragments that are BaseFrag instances, and each of those does the same for its own children.

The same rule explains why isOnScreen casts the parent to BaseFrag and stops at any other type. A plain Fragment parent would not forward a change of its hint to its children. If its hint counted, a child could be blocked by a state that it never hears about again. Treating such a parent as on screen keeps today's behaviour for those children, which is eager but not broken.

I consider gating on isResumed instead, since newer pager behaviour limits the resumed state to the current page. That would move the first load from onViewCreated to onResume for every subclass, and some of them probably rely on initLogic having run by then. It also does not cover hide and show, because a hidden fragment is still resumed. A pager that never sets the hint therefore keeps loading as eagerly as it does now, and I say in the class comment that resume and pause play no part.

The parent check computes the answer live instead of reading a stored flag from the parent. A parent may add its children synchronously from initView or initLogic, before its own state has been recorded. If the child read the parent's isShownToUser at that moment, it would see false and skip a load that happens today. With isOnScreen the child only sees the parent's hint, hidden state and ancestors, and all of those are already correct at that point.

The second half of the request is telling subclasses about changes. Because the base class now knows when a fragment comes and goes, a protected open onShownChanged(isShown) with an empty body is enough, and existing subclasses need no changes. isShownToUser holds the last reported value, so repeated triggers stay quiet. This matters because one user action can reach a child twice, for example when a library version forwards hidden changes to child fragments itself while this class forwards them too.

On the first appearance I run initLogic before onShownChanged(true), so a subclass that refreshes something in the callback finds its logic set up. There is also a failure aspect. hasLoadData is still set only after initLogic returns, so if initLogic throws, both hasLoadData and isShownToUser stay false, and the next trigger tries again. In onViewCreated the surrounding catch still logs such an exception, and on the hint path it still reaches the caller.

Destroying the view counts as going off screen. onDestroyView already sets isViewPrepare and hasLoadData to false, so calling updateShownState right after that yields isShown false and reports onShownChanged(false) if the fragment was shown. It runs before super.onDestroyView. A fragment whose hint went false earlier has already been reported and gets no second call. A recreated view starts from false and goes through load and report again.

One detail is timing before attachment. Pager adapters may call setUserVisibleHint on a fragment that has not been added yet, and asking for childFragmentManager at that stage can throw. dispatchShownState therefore only walks the children when isAdded is true. Nothing is lost, because a child that is added later checks its parent from its own onViewCreated.

There is one thing to check in the subclasses. Fragment.onHiddenChanged has an empty body, so an override that omits the super call has been harmless until now. From here on, such an override would keep an initially hidden fragment from loading when it is shown. The known subclasses, such as ListFrag, MyFrag and CourseBookingByTeacherFrag, use the constructor, setMIsLoading and onNetErr, none of which is affected, but any onHiddenChanged override still has to be looked at.

Tests should pin down a few sequences with a small subclass that counts its calls. A fragment added hidden has zero initLogic calls until it is shown, then exactly one, and hiding and showing it again adds no load but reports false and then true. A child with hint true under a parent with hint false loads only after the parent's hint turns true. A child of a plain Fragment still loads in onViewCreated. Finally, destroying and recreating the view while the fragment is on screen gives a second load, with onShownChanged(false) reported in between.

@@ -1,7 +1,8 @@
 /*
  * Wires the IBaseView hooks into the fragment lifecycle. onCreateView inflates the layout and
  * registers with EventBus, and onViewCreated runs initView and setEventListeners. initLogic waits
- * on two flags, which are checked from both onViewCreated and setUserVisibleHint. It shows the
+ * until the view exists and the fragment is on screen, which also covers hide and show and nesting
+ * in another BaseFrag. onShownChanged reports every change of that state. This class shows the
  * same gated progress dialog as the activity base and unregisters from EventBus in onDestroy.
  */
 package app.pelnoto.vision.ui.base
@@ -21,6 +22,13 @@
 /**
  * Base fragment that runs initLogic once per created view, the first time the view exists and the fragment is
  * visible.
+ *
+ * Visible means that the visible hint is set, the fragment is not hidden, and the same holds for the BaseFrag
+ * that encloses it, if there is one. A parent of another type counts as visible, because it would not tell its
+ * children when that changes. Resume and pause play no part; use the lifecycle callbacks for those.
+ */
+/*
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or the load is never triggered.
  */
 abstract class BaseFrag : Fragment(), IBaseView {
 
@@ -32,6 +40,8 @@
 
     protected var isViewPrepare = false  // 标识fragment视图已经初始化完毕
     private var hasLoadData = false//标识已经触发懒加载
+    // The state last reported through onShownChanged, so repeated triggers are reported only once.
+    private var isShownToUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView runs again for each recreated view while the fragment stays alive, so
@@ -52,7 +62,7 @@
             initView(savedInstanceState)
             setEventListeners()
 
-            lazyLoadDataIfPrepared()
+            updateShownState()
         } catch (e: Exception) {
             Log.e(javaClass.name, ":" + e.message)
         }
@@ -66,19 +76,45 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
+        dispatchShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownState()
+    }
+
+    /** Updates this fragment and then every nested BaseFrag, whose visibility depends on this one. */
+    private fun dispatchShownState() {
+        updateShownState()
+        // The hint may be set before the fragment is attached, when it has no children to update.
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFrag>().forEach {
+                it.dispatchShownState()
+            }
         }
     }
 
-    private fun lazyLoadDataIfPrepared() {
-        // Either caller may come first: if the hint turns true before the view exists,
-        // onViewCreated triggers the load, and the reverse also holds.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+    private fun updateShownState() {
+        // The triggers may come in any order: the one that completes the conditions, be it the
+        // view, the hint, the hidden state or the parent, starts the load.
+        val isShown = isViewPrepare && isOnScreen()
+        if (isShown && !hasLoadData) {
             initLogic()
             // Reset in onDestroyView, so a recreated view loads its data again.
             hasLoadData = true
         }
+        if (isShown != isShownToUser) {
+            isShownToUser = isShown
+            onShownChanged(isShown)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // The parent is asked directly instead of through isShownToUser, which is not set yet while
+        // the parent adds children from its own initView or initLogic.
+        val parent = parentFragment as? BaseFrag
+        return userVisibleHint && !isHidden && (parent == null || parent.isOnScreen())
     }
 
     override fun showLoadView() {
@@ -102,6 +138,8 @@
     override fun onDestroyView() {
         isViewPrepare = false
         hasLoadData = false
+        // Without a prepared view the fragment counts as off screen, which is reported here.
+        updateShownState()
         super.onDestroyView()
     }
 
@@ -113,6 +151,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Called each time the fragment comes on screen or goes off it. The first call for a created view
+     * follows initLogic, and a shown fragment gets a last call with false when its view is destroyed.
+     */
+    protected open fun onShownChanged(isShown: Boolean) {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun syncAppDataEvent(pEvent: SyncAppDataEvent) {
 
